The profile icon grid always puts four icons in a row, whatever the screen. On a tablet, or a phone in landscape, the cells become very wide, small icons float in empty space, and sections run taller than they need to. Wide screens should fit more icons per row, up to eight, without reserving columns that no section fills. Ordinary portrait phones must keep their four columns and present cell widths. If the screen width changes while the fragment stays alive, the icons already shown should be laid out again without another request.

The grid has one fixed idea of its shape. COLUMN_ITEM_COUNT is 4, and createItem uses it twice: to decide when a new horizontal row starts, and to divide the screen width into cells. The two uses agree with each other, so nothing is broken on a phone, but the number takes no account of how wide the screen is.

The effect is easiest to see in numbers. Suppose dip2px simply multiplies by density. On a 1080 pixel wide screen at density 3, the 28 dp allowance is 84 pixels, and each cell is (1080 - 84) / 4 = 249 pixels, or 83 dp. On a 1600 pixel wide tablet at density 2, the allowance is 56 pixels and each cell is 1544 / 4 = 386 pixels, or 193 dp. The cell more than doubles in dp without holding anything more, and ten icons still take three rows.

The simplest answer is a larger constant, but that squeezes phones, where four is right. Another is a second constant chosen by orientation, but orientation is a poor stand-in for width: a portrait tablet is wider in dp than many phones are in landscape. What matters is how many cells of a comfortable width fit, so I derive the count from the available width and keep four as the floor.

For the comfortable width I choose 110 dp. Five columns then need 550 dp plus the 28 dp allowance, so anything under 578 dp stays at four. That leaves ordinary portrait phones well clear of the change. I also cap the count at eight, because on very wide screens a longer row becomes hard to scan.

There is one side effect to avoid. If the tablet above has room for seven columns but its longest section has only five icons, a plain width rule leaves two empty columns on the right of every section. So the count is also limited by the longest section, and then the floor of four is applied last. I take the longest across all modules instead of sizing each section by itself, because sections stacked above one another should share the same column edges.

With the new rule, the 1600 pixel tablet has 1544 pixels available and a minimum wide cell of 220, so seven columns fit. If the longest section has ten icons, the grid uses seven columns of 220 pixels, and that section becomes rows of 7 and 3 instead of 4, 4 and 2. If the longest has five, the grid uses five columns of 308 pixels. The 1080 pixel phone has 996 pixels available and a minimum of 330, so only three would fit, the floor gives four, and the cell stays at 249.

Column count and cell width must always come from the same calculation, since a row of seven cells sized for four would run off the screen. I therefore compute both in one place, before any section is built, and keep them as fields that createItem reads. This also takes the width arithmetic out of the icon loop, where it gives the same answer for every icon.

The second half of the need is a width that changes under a living fragment. When the activity handles configuration changes itself, the cells keep the pixel widths they were built with, so a rotation leaves a grid sized for the old width. Overriding onConfigurationChanged covers this, but it needs data to lay out, so loadData keeps the modules it receives. Asking the server again would work too, but it spends a request on data already in hand and could fail just because someone turned the device.

When the activity is recreated instead, this callback does not help, and it does not need to: the new fragment measures the new width the next time it loads modules. Which of the two the host does is still to be checked, but both lead to a grid of the right size once modules are present.

The source of the width needs care. The present code asks the application object for its display metrics. That probably follows the configuration, but I prefer the metrics from the fragment's own context, which are updated before the callback arrives and describe the window the icons sit in. The padding conversion already uses that context, so width and density then come from the same place. On a full-screen phone I expect both sources to report the same width.

Not every configuration change concerns the grid. A keyboard or locale change leaves the width alone, and rebuilding then would bind every icon again for nothing. The sizing step therefore reports whether the column count or the cell width differs from before, and the callback rebuilds only in that case. An ordinary load ignores that answer and always rebuilds, because the modules themselves may be new even when the sizes are not.

The empty response also has to be handled. Today it hides the root and returns. If the kept modules survived that, a later rotation would rebuild sections the server has withdrawn. They would stay hidden, because the callback does not touch visibility, but the work would be pointless and the state misleading, so the empty branch forgets them. Modules without icons are still skipped while building, and the search for the longest section has to skip them as well before reading a length.

Some comments state the old rule and would become false. The class comment says rows of four, and the row example with ten icons holds only for four columns, so both need restating. The worked example of the cell width belongs with the calculation. COLUMN_ITEM_COUNT is private, so replacing it with a named minimum and maximum affects no other class.

A test can pin most of this without a screen if the column rule is a small static function of the available width, the minimum cell width and the longest section. The cases I want are 996, 330, 10 giving 4; 1544, 220, 10 giving 7; 1544, 220, 5 giving 5; 1544, 220, 2 giving 4; and 2504, 220, 20 giving 8 although eleven would fit. The boundary matters too: at a minimum of 220, a width of 1099 gives 4 and 1100 gives 5. On a device, I would check that rotating a loaded grid resizes it without a request and that tapping an icon still opens its destination.

@@ -2,13 +2,17 @@
  * Shows a grid of tappable icons grouped into sections, and keeps it hidden until a server
  * response supplies at least one section. onRefresh triggers requestData, which fetches the icon
  * modules with caching disabled, parses the moduleList array with Gson and hands it to loadData.
- * loadData rebuilds the container from scratch, adding one section per module built by createItem,
- * which lays the icons out in rows of four. The fragment is the click handler for every icon: it
+ * loadData keeps the modules, sizes the grid for the screen and has buildSections rebuild the
+ * container from scratch, adding one section per module built by createItem, which lays the icons
+ * out in rows of four, or of up to eight on a wide screen. When the width changes while the
+ * fragment stays alive, the kept modules are laid out again without a new request.
+ * The fragment is the click handler for every icon: it
  * turns the tapped icon's data into an AdInfo for AdsInfoHandler. The binding created in
  * onCreateView is shared by all of these methods, so it must exist before any response arrives.
  */
 package com.quavelia.life.ui.home.fragment.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,36 @@
     private FragmentGoldenIconBinding binding;
 
     /**
-     * Sets the number of icons per row. createItem uses it both to decide when to start a new row
-     * and to divide the screen width, so a change here affects both together.
-     */
-    private int COLUMN_ITEM_COUNT = 4;
+     * Fewest columns in the grid. Screens too narrow for wide cells always use this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Most columns in the grid, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Width in dp that every cell must still have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_WIDE_CELL_WIDTH = 110;
+
+    /**
+     * Part of the screen width, in dp, that is not available to the cells.
+     */
+    private static final int HORIZONTAL_SPACE = 7 * 4;
+
+    /**
+     * Icons per row and cell width in pixels. updateGridSize always sets both together, so that a
+     * full row matches the available width.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    private int itemWidth;
+
+    /**
+     * The modules of the last non-empty response, kept so that they can be laid out again.
+     */
+    private HomeProfileIconModel[] loadedModels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +105,8 @@
                     // When there are no modules, the whole view is hidden again, so a refresh that
                     // returns nothing also hides icons shown earlier.
                     if (ArrayUtils.isEmpty(homeProfileIconModels)) {
+                        // Forgotten as well, so a later width change does not rebuild them.
+                        loadedModels = null;
                         binding.getRoot().setVisibility(View.GONE);
                         return;
                     }
@@ -95,13 +127,62 @@
     }
 
     private void loadData(HomeProfileIconModel[] homeProfileIconModels) {
-        // Returns without building anything when the fragment has no context, because every
-        // inflation and dip2px call below needs one.
+        // Returns without building anything when the fragment has no context, because measuring
+        // the grid and inflating the sections both need one.
         if (getContext() == null) return;
-        // Clearing first means that repeated refreshes replace the sections instead of appending
+        loadedModels = homeProfileIconModels;
+        updateGridSize();
+        buildSections();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getContext() == null || loadedModels == null) return;
+        // Changes that leave the grid size alone, such as a new locale, keep the existing views.
+        if (updateGridSize()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Works out columnCount and itemWidth for the current width and the loaded modules. Returns
+     * true when either of them changed.
+     */
+    private boolean updateGridSize() {
+        // All sections share one grid, so the longest of them decides how many columns are useful.
+        int longestSection = 0;
+        for (HomeProfileIconModel model : loadedModels) {
+            if (ArrayUtils.isEmpty(model.getIconList())) continue;
+            longestSection = Math.max(longestSection, model.getIconList().length);
+        }
+
+        // If dip2px of 28 gives 84 on a 1080-pixel-wide screen, four columns are (1080 - 84) / 4 =
+        // 249 pixels wide each, and integer division drops any remainder.
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), HORIZONTAL_SPACE);
+        int newColumnCount = getColumnCount(availableWidth, AppUtils.dip2px(getContext(), MIN_WIDE_CELL_WIDTH), longestSection);
+        int newItemWidth = availableWidth / newColumnCount;
+
+        boolean changed = newColumnCount != columnCount || newItemWidth != itemWidth;
+        columnCount = newColumnCount;
+        itemWidth = newItemWidth;
+        return changed;
+    }
+
+    /**
+     * Returns how many columns of at least minCellWidth fit, but no more than the longest section
+     * fills or MAX_COLUMN_COUNT allows, and never fewer than MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int availableWidth, int minCellWidth, int longestSection) {
+        int usefulCount = Math.min(availableWidth / minCellWidth, longestSection);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, usefulCount));
+    }
+
+    private void buildSections() {
+        // Clearing first means that repeated builds replace the sections instead of appending
         // duplicates.
         binding.container.removeAllViews();
-        for (HomeProfileIconModel model : homeProfileIconModels) {
+        for (HomeProfileIconModel model : loadedModels) {
             // Modules without icons are skipped, so they produce no section view at all.
             if (ArrayUtils.isEmpty(model.getIconList())) continue;
             binding.container.addView(createItem(model));
@@ -114,10 +195,10 @@
 
         LinearLayout llType = null;
         for (int i = 0; i < model.getIconList().length; i++) {
-            // A new horizontal row begins at every multiple of COLUMN_ITEM_COUNT. With 10 icons,
-            // rows start at indices 0, 4 and 8 and hold 4, 4 and 2 icons. Because i starts at 0,
-            // llType is always set before the first addView below.
-            if (i % COLUMN_ITEM_COUNT == 0) {
+            // A new horizontal row begins at every multiple of columnCount. With 10 icons and four
+            // columns, rows start at indices 0, 4 and 8 and hold 4, 4 and 2 icons. Because i
+            // starts at 0, llType is always set before the first addView below.
+            if (i % columnCount == 0) {
                 llType = new LinearLayout(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llType.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,10 +209,7 @@
             }
 
             ViewGoldenTypeIconItemBinding viewGoldenTypeIconItemBinding = ViewGoldenTypeIconItemBinding.inflate(LayoutInflater.from(getContext()));
-            // Each cell gets an equal share of the screen width after dip2px of 28 is subtracted.
-            // If that conversion gives 84 on a 1080-pixel-wide screen, each cell is (1080 - 84) /
-            // 4 = 249 pixels, and integer division drops any remainder.
-            int itemWidth = (MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 7 * 4)) / COLUMN_ITEM_COUNT;
+            // Each cell gets the equal share of the width that updateGridSize worked out.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewGoldenTypeIconItemBinding.rootLayout.setLayoutParams(lp);
             viewGoldenTypeIconItemBinding.rootLayout.setPadding(0, AppUtils.dip2px(getContext(), 2), 0, AppUtils.dip2px(getContext(), 2));
